When deleting a file for a model that has a portal server, a failed remote delete is reported with error code 1002. That is the same code as "no active session", so clients may wrongly think their session dropped. The failure should be reported as a network error (1007). Also, if the remote delete fails after connecting, the remote admin session is never closed.

In `deleteFile`, the file is first deleted on the portal server through an `AdminSession`. The session is created inside the try block, then connected, then `deleteFile` is called, then it is disconnected. Any exception goes to the catch block, which reports `r.setError( 1002, message )` and returns. Two things are wrong here. First, 1002 is not a code chosen for this case. It is the value of `NO_ACTIVE_SESSION`, which `execute` uses when the session id is unknown. A client handling error codes will treat a remote failure as a lost session, perhaps reconnect, and never see the real cause. The class already defines `NETWORK_ERROR` (1007), which fits a remote portal call that failed. Second, if `connect` succeeds but `as.deleteFile` throws, the code skips `as.disconnect()` and leaves a session open on the portal server.

I could report `INTERNAL_ERROR` instead. But the failing step is a call to another server, and `NETWORK_ERROR` exists for exactly that. The message text stays the same, so only the numeric code changes for callers.

To clean up, I declare `as` as null before the try so the catch can reach it. After a successful `disconnect` I set it back to null. In the catch I call `disconnect` on any session still held, inside its own try with an empty catch. That inner catch matters: `connect` may have failed, so `disconnect` can throw, and that must not hide the original failure or stop the error reply. A `finally` would work too. But the success path already disconnects and should stay as it is, so handling this only on failure is the smaller change.

Example: the portal server cannot be reached, so `connect` throws. Today the client gets code 1002, "can not delete m:f on remote server". With the new code it gets 1007 with the same text. In a second case, `connect` succeeds and the remote `deleteFile` throws. Today the remote session stays open. With the new code it is disconnected before the error goes back. A test should pin down the 1007 code and check that the remote session is closed when the remote delete throws.

@@ -238,18 +238,33 @@
       } // if portal server incomplete
       String portal_user = PortalServer.getPortalUser();
       String portal_password = PortalServer.getPortalPassword();
+      AdminSession as = null;
       try
       {
-        AdminSession as = new AdminSession();
+        as = new AdminSession();
         as.connect( portal_server, portal_user, portal_password );
         as.deleteFile( model, file );
         as.disconnect();
+        as = null;
       } // try
       catch ( Exception e )
       {
+        // close the remote session if it is still open
+        if ( as != null )
+        {
+          try
+          {
+            as.disconnect();
+          } // try
+          catch ( Exception e2 )
+          {
+            // ignore, the delete failed anyway
+          } // catch
+        } // if remote session still open
+
         // send an error back
         String message = "can not delete "+model+":"+file+" on remote server";
-        r.setError( 1002, message );
+        r.setError( NETWORK_ERROR, message );
         Log.error( message );
         return;
       } // catch
